Only twelve of the topic pages are handled when a link inside a page points to them. A link to any other topic page, such as the choking, heart attack or approach pages, is left to the WebView. The page changes, but the screen still thinks it shows the old topic. The video button then plays the wrong video, and a restored screen reopens the wrong page. Links to every topic page should load in place and switch the current topic.

The label, page and video of each topic are also spelled out separately in five places. They should be described once, so that the places cannot drift apart.

The activity knows about first aid topics in five separate places. mirrorToFilename compares a localized label against each string resource and returns a page under content/. startVideoIntent and startVideo each repeat the same label chain to pick a raw video resource. One picks it as an int, the other as a string extra. mirrorFromUrl goes the other way, from a URL suffix back to a label. The chain in shouldOverrideUrlLoading decides which link targets are loaded in place at all.

The last two cover only twelve pages, while mirrorToFilename knows twenty-three. That mismatch is a real defect.

Take a page that links to content/dusenje.html, which would resolve to file:///android_asset/content/dusenje.html. None of the twelve endsWith branches match it, so the method returns super.shouldOverrideUrlLoading(view, url). That returns false and the WebView navigates on its own. Control never reaches the line that updates currentChoice, so currentChoice keeps, for example, the bleeding label. The user now reads the choking page. Pressing the video link there runs startVideoIntent with the bleeding label and plays krvavitev_320x240 instead of zapora_dihalne_poti_zaradi_tujka_320x240. onSaveInstanceState also stores the bleeding label, so a recreated activity reopens the bleeding page. The same holds for pristop.html, srcna_kap.html, mozganska_kap.html, anafilaksija.html and every other page outside the twelve.

The cause is structural. Each mapping is a hand-written chain, and the chains have to agree with each other by discipline alone. Extending the link chain and mirrorFromUrl by eleven more branches each would fix today's symptom. It would also leave five parallel lists to keep in step, and the next page added would most likely be missed in one of them again.

So I want each topic described once: its label string resource, its page file name and its video resource, with 0 meaning no video. A small private static nested class with three final fields and a constructor does that. It also gets a pagePath helper that prefixes the folder constant "content/". A static array of twenty-three entries then lists every topic in the order mirrorToFilename compares them today.

I considered parallel int arrays, but a row with three named fields is easier to check against the old branches. A map keyed by label does not fit either. The labels are localized and only known through Resources at run time, so a static map would need a Context to build. A linear scan over twenty-three entries costs nothing next to loading a page.

Two private static lookups sit on top of the table. topicForLabel walks the table and returns the first topic whose label equals the given string, compared as label.equals(res.getString(topic.labelResId)). topicForUrl returns the first topic whose pagePath the URL ends with. Both return null when nothing matches.

Everything else becomes a thin wrapper. mirrorToFilename returns the topic's pagePath, or just "content/" when no label matches, exactly as the old code did with its empty filename. mirrorFromUrl returns the topic's label, or currentChoice when the URL matches no page, which keeps its documented contract. A private videoForChoice returns the topic's video resource, or 0. startVideoIntent takes its resId from videoForChoice. startVideo puts the extra only when that id is non-zero, still as "" plus the id, so FirstAidVideoActivity parses the same decimal string as before. In shouldOverrideUrlLoading, the final else asks topicForUrl. It returns super's result when there is no topic, and otherwise calls loadPageFile with the topic's path. After that, the existing line updates currentChoice through mirrorFromUrl.

Ordering and null behaviour need care. The old chains call currentChoice.equals(...) or mirrorString.equals(...), so a null label throws a NullPointerException. In onCreate that lands in the catch that logs and shows content_missing_html. Keeping the label as the receiver in topicForLabel preserves that, because the first comparison throws just as before.

The old startVideoIntent chain tested the approach label last, while mirrorToFilename tested it first. With distinct label texts the order cannot change any result, so one table order serves all lookups.

Suffix matching stays safe. Every suffix includes "content/", so content/rane.html cannot match a URL ending in content/opeklinske_rane.html: the character before "rane" there is an underscore, not a slash. Twenty-three suffixes with the folder prefix are all distinct file names, so at most one topic matches a given URL.

The GoBack, GoBackRoot, GoBackSecond and video.mp4 checks come before the final else, so they are untouched. mirrorFromUrl still leaves currentChoice alone for them, which keeps the comment above that line true.

Some comments need mending. The class header now says that a link to any topic page loads in place. The two javadocs that spoke of "the empty branches" must describe the table instead, where a 0 video means no video and an unknown label gives no topic. The mirrorToFilename and mirrorFromUrl javadocs must drop the per-resource and "twelve pages" wording. The burns and stroke example inside startVideoIntent stays true: opekline_rane_a_320x240 for burns, 0 for stroke and so the video_missing toast.

Two examples show the change. A label for burns gives content/opeklinske_rane.html both before and after, and a video id of opekline_rane_a_320x240 both times. A click on file:///android_asset/content/dusenje.html while the bleeding page is shown now behaves differently. Before, it returned false with currentChoice still the bleeding label. After, it loads content/dusenje.html through loadPageFile, returns true, and sets currentChoice to the choking label. The next video request then carries zapora_dihalne_poti_zaradi_tujka_320x240. A stroke label still yields content/mozganska_kap.html and video id 0. startVideo therefore adds no extra, getExtras is null, and the video_missing toast appears as it does today.

For tests, the existing checks that compare the shown page with getHtml for content/opeklinske_rane.html, content/krvavitve_hude.html and content/rane.html must still pass unchanged. A new case should follow a link to a page that used to fall through, such as content/dusenje.html or content/pristop.html. It should assert that the shown HTML equals getHtml for that path and that the next video request carries that topic's resource id. Another case should check that a recreated activity, after such a link, reopens the linked page rather than the original one.

@@ -2,9 +2,11 @@
  * Shows one first-aid topic as an HTML page from the app's assets in a WebView and plays the
  * topic's video on request. The topic arrives as a localized list label, either from the launching
  * intent or from saved state. mirrorToFilename turns that label into an asset path, and getHtml
- * reads the asset, which is then loaded with the assets root as the base URL. Links inside the
- * page are intercepted: some load another content page in place and update currentChoice through
- * mirrorFromUrl, and others close the screen or ask MainFirstAidActivity to reset its list. Video
+ * reads the asset, which is then loaded with the assets root as the base URL. Every topic is
+ * described once, by its label, page and video, and all of these lookups go through that table.
+ * Links inside the page are intercepted: a link to any topic page loads it in place and updates
+ * currentChoice through mirrorFromUrl, and others close the screen or ask MainFirstAidActivity
+ * to reset its list. Video
  * first goes to an external player using a copy on external storage, and falls back to
  * FirstAidVideoActivity.
  */
@@ -57,6 +59,63 @@
 	 * Currently selected first aid choice.
 	 */
 	private String currentChoice = "";
+	
+	/**
+	 * Folder under the assets root that holds the topic pages.
+	 */
+	private static final String CONTENT_FOLDER = "content/";
+	
+	/**
+	 * One first aid topic: the string resource of its list label, the name of its page in
+	 * CONTENT_FOLDER and its raw video resource, where 0 means the topic has no video.
+	 */
+	private static final class Topic {
+		final int labelResId;
+		final String pageFile;
+		final int videoResId;
+		
+		Topic(int labelResId, String pageFile, int videoResId) {
+			this.labelResId = labelResId;
+			this.pageFile = pageFile;
+			this.videoResId = videoResId;
+		}
+		
+		/**
+		 * Asset path of the page, as getHtml reads it and as page links end with it.
+		 */
+		String pagePath() {
+			return CONTENT_FOLDER + pageFile;
+		}
+	}
+	
+	/**
+	 * All topics, in the order in which labels and URLs are compared.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic(R.string.main_list_aid_approach, "pristop.html", R.raw.nezavest_pristop_320x240),
+		new Topic(R.string.main_list_aid_unconscious_breathing, "nezavestna_oseba_diha.html", R.raw.nezavestna_oseba_diha_320x240),
+		new Topic(R.string.main_list_aid_unconscious_no_aed, "nezavestna_oseba_ne_diha_brez_AED.html", R.raw.nezavestna_oseba_ugt_ne_dihanje_brez_aed_320x240),
+		new Topic(R.string.main_list_aid_unconscious_aed, "nezavestna_oseba_ki_ne_diha_AED_je_na_razpolago.html", R.raw.nezavestna_oseba_ugt_ne_dihanje_z_aed_320x240),
+		new Topic(R.string.main_list_aid_choking, "dusenje.html", R.raw.zapora_dihalne_poti_zaradi_tujka_320x240),
+		new Topic(R.string.main_list_aid_bleeding, "krvavitve_hude.html", R.raw.krvavitev_320x240),
+		new Topic(R.string.main_list_aid_heart_attack, "srcna_kap.html", R.raw.hude_in_nenadna_prsna_bolecina_320x240),
+		new Topic(R.string.main_list_aid_stroke, "mozganska_kap.html", 0),
+		new Topic(R.string.main_list_aid_allergy, "anafilaksija.html", 0),
+		new Topic(R.string.main_list_aid_amputated_finger, "amputiran_prst.html", 0),
+		new Topic(R.string.main_list_aid_epilepsy, "epilepticni_napad.html", R.raw.epilepticni_napad_320x240),
+		new Topic(R.string.main_list_aid_burns, "opeklinske_rane.html", R.raw.opekline_rane_a_320x240),
+		new Topic(R.string.main_list_aid_damage_head, "poskodbe_glave.html", 0),
+		new Topic(R.string.main_list_aid_damage_spine, "poskodbe_hrbtenice.html", 0),
+		new Topic(R.string.main_list_aid_damage_eye, "poskodbe_ocesa.html", 0),
+		new Topic(R.string.main_list_aid_damage_tooth, "poskodbe_zob.html", 0),
+		new Topic(R.string.main_list_aid_panic_attack, "psihicna_stiska.html", 0),
+		new Topic(R.string.main_list_aid_wound, "rane.html", 0),
+		new Topic(R.string.main_list_aid_diabetes, "sladkorna_bolezen_zapleti.html", 0),
+		new Topic(R.string.main_list_aid_intoxication, "zastrupitev.html", 0),
+		new Topic(R.string.main_list_aid_broken_leg, "zlom_na_nogi.html", 0),
+		new Topic(R.string.main_list_aid_broken_arm, "zlom_na_roki.html", R.raw.zlom_na_roki_320x240),
+		new Topic(R.string.main_list_aid_sprain_dislocation, "zvini_in_izpahi.html", 0)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,32 +185,14 @@
 	            	instance.finish();
 	            	MainFirstAidActivity.resetAndExpand(MainFirstAidActivity.SECOND_LEVEL);
 	            }
-	            else if(url.endsWith("content/rane.html")) {
-	        		loadPageFile("content/rane.html");
-	        	} else if(url.endsWith("content/nezavestna_oseba_ne_diha_brez_AED.html")) {
-	        		loadPageFile("content/nezavestna_oseba_ne_diha_brez_AED.html");
-	        	} else if(url.endsWith("content/nezavestna_oseba_diha.html")) {
-	        		loadPageFile("content/nezavestna_oseba_diha.html");
-	        	} else if(url.endsWith("content/nezavestna_oseba_ki_ne_diha_AED_je_na_razpolago.html")) {
-	        		loadPageFile("content/nezavestna_oseba_ki_ne_diha_AED_je_na_razpolago.html");
-	        	} else if(url.endsWith("content/krvavitve_hude.html")) {
-	        		loadPageFile("content/krvavitve_hude.html");
-	        	} else if(url.endsWith("content/poskodbe_zob.html")) {
-	        		loadPageFile("content/poskodbe_zob.html");
-	        	} else if(url.endsWith("content/poskodbe_ocesa.html")) {
-	        		loadPageFile("content/poskodbe_ocesa.html");
-	        	} else if(url.endsWith("content/poskodbe_glave.html")) {
-	        		loadPageFile("content/poskodbe_glave.html");
-	        	} else if(url.endsWith("content/opeklinske_rane.html")) {
-	        		loadPageFile("content/opeklinske_rane.html");
-	        	} else if(url.endsWith("content/zvini_in_izpahi.html")) {
-	        		loadPageFile("content/zvini_in_izpahi.html");
-	        	} else if(url.endsWith("content/zlom_na_nogi.html")) {
-	        		loadPageFile("content/zlom_na_nogi.html");
-	        	} else if(url.endsWith("content/zlom_na_roki.html")) {
-	        		loadPageFile("content/zlom_na_roki.html");
-	        	} else {
-	            	return super.shouldOverrideUrlLoading(view, url);
+	            else {
+	            	// A link to any topic page is loaded in place, so the page shown and
+	            	// currentChoice always describe the same topic.
+	            	Topic topic = topicForUrl(url);
+	            	if(topic == null) {
+	            		return super.shouldOverrideUrlLoading(view, url);
+	            	}
+	            	loadPageFile(topic.pagePath());
 	        	}
 	           
 	            // Keeps currentChoice in step with the page now shown, so the video button and the
@@ -190,8 +231,8 @@
 	}
 	
 	/**
-	 * Maps currentChoice to a raw video resource, where 0 means the topic has no video (the empty
-	 * branches). When there is a video, it tries to hand a copy on external storage to another app
+	 * Looks up the raw video resource of currentChoice, where 0 means the topic has no video or the
+	 * label matches no topic. When there is a video, it tries to hand a copy on external storage to another app
 	 * through ACTION_VIEW. If the copy fails or no app can handle the intent, it falls back to
 	 * startVideo, which plays the resource in-app.
 	 */
@@ -200,41 +241,7 @@
 		
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		
-		int resId = 0;
-		if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_breathing))) {
-    		resId = R.raw.nezavestna_oseba_diha_320x240;
-		} else if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_no_aed))) {
-    		resId = R.raw.nezavestna_oseba_ugt_ne_dihanje_brez_aed_320x240;
-		} else if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_aed))) {
-    		resId = R.raw.nezavestna_oseba_ugt_ne_dihanje_z_aed_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_choking))) {
-    		resId =  R.raw.zapora_dihalne_poti_zaradi_tujka_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_bleeding))) {
-    		resId =  R.raw.krvavitev_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_heart_attack))) {
-    		resId =  R.raw.hude_in_nenadna_prsna_bolecina_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_stroke))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_allergy))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_amputated_finger))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_epilepsy))) {
-    		resId = R.raw.epilepticni_napad_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_burns))) {
-    		resId = R.raw.opekline_rane_a_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_head))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_spine))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_eye))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_tooth))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_panic_attack))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_wound))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_diabetes))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_intoxication))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_broken_leg))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_broken_arm))) {
-    		resId = R.raw.zlom_na_roki_320x240;
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_sprain_dislocation))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_approach))) {
-    		resId = R.raw.nezavest_pristop_320x240;
-    	}
+		int resId = videoForChoice(res);
 		// Example: the burns label sets resId to opekline_rane_a_320x240, while the stroke label
 		// leaves it at 0, so only the video_missing toast is shown.
 		if(resId != 0) {
@@ -276,49 +283,19 @@
 	
 	/**
 	 * Starts FirstAidVideoActivity with the raw resource id of the current topic's video as a
-	 * string extra. Topics in the empty branches add no extra, so getExtras returns null and the
-	 * video_missing toast is shown instead.
+	 * string extra. Topics without a video, and labels that match no topic, add no extra, so
+	 * getExtras returns null and the video_missing toast is shown instead.
 	 */
 	private void startVideo() {
 		Intent intent = new Intent(instance, FirstAidVideoActivity.class);
 
 		Resources res = instance.getResources();
-		if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_breathing))) {
-    		// Concatenating with "" turns the int resource id into its decimal string, which
-    		// FirstAidVideoActivity parses back.
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.nezavestna_oseba_diha_320x240);
-		} else if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_no_aed))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.nezavestna_oseba_ugt_ne_dihanje_brez_aed_320x240);
-		} else if(currentChoice.equals(res.getString(R.string.main_list_aid_unconscious_aed))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.nezavestna_oseba_ugt_ne_dihanje_z_aed_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_choking))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" +  R.raw.zapora_dihalne_poti_zaradi_tujka_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_bleeding))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" +  R.raw.krvavitev_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_heart_attack))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" +  R.raw.hude_in_nenadna_prsna_bolecina_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_stroke))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_allergy))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_amputated_finger))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_epilepsy))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.epilepticni_napad_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_burns))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.opekline_rane_a_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_head))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_spine))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_eye))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_damage_tooth))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_panic_attack))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_wound))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_diabetes))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_intoxication))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_broken_leg))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_broken_arm))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.zlom_na_roki_320x240);
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_sprain_dislocation))) {
-    	} else if(currentChoice.equals(res.getString(R.string.main_list_aid_approach))) {
-    		intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + R.raw.nezavest_pristop_320x240);
-    	}
+		int videoResId = videoForChoice(res);
+		if(videoResId != 0) {
+			// Concatenating with "" turns the int resource id into its decimal string, which
+			// FirstAidVideoActivity parses back.
+			intent.putExtra(FIRST_AID_CONTENT_CHOICE_VIDEO, "" + videoResId);
+		}
 		
 		if(intent.getExtras() != null) {
 			String resId = intent.getExtras().getString(FIRST_AID_CONTENT_CHOICE_VIDEO);
@@ -465,98 +442,67 @@
 	}
 
 	/**
-	 * Maps a localized label to an asset path under content/ by comparing it with each string
-	 * resource in turn. Example: the burns label yields content/opeklinske_rane.html, and a label
+	 * Maps a localized label to an asset path under content/ by comparing it with the label of
+	 * each topic in turn. Example: the burns label yields content/opeklinske_rane.html, and a label
 	 * with no match yields just content/.
 	 */
 	private static String mirrorToFilename(Resources res, String mirrorString) {
-		String filename = "";
-		
-		if(mirrorString.equals(res.getString(R.string.main_list_aid_approach))) {
-			filename = "pristop.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_unconscious_breathing))) {
-			filename = "nezavestna_oseba_diha.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_unconscious_no_aed))) {
-			filename = "nezavestna_oseba_ne_diha_brez_AED.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_unconscious_aed))) {
-			filename = "nezavestna_oseba_ki_ne_diha_AED_je_na_razpolago.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_choking))) {
-			filename = "dusenje.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_bleeding))) {
-			filename = "krvavitve_hude.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_heart_attack))) {
-			filename = "srcna_kap.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_stroke))) {
-			filename = "mozganska_kap.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_allergy))) {
-			filename = "anafilaksija.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_amputated_finger))) {
-			filename = "amputiran_prst.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_epilepsy))) {
-			filename = "epilepticni_napad.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_burns))) {
-			filename = "opeklinske_rane.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_damage_head))) {
-			filename = "poskodbe_glave.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_damage_spine))) {
-			filename = "poskodbe_hrbtenice.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_damage_eye))) {
-			filename = "poskodbe_ocesa.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_damage_tooth))) {
-			filename = "poskodbe_zob.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_panic_attack))) {
-			filename = "psihicna_stiska.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_wound))) {
-			filename = "rane.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_diabetes))) {
-			filename = "sladkorna_bolezen_zapleti.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_intoxication))) {
-			filename = "zastrupitev.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_broken_leg))) {
-			filename = "zlom_na_nogi.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_broken_arm))) {
-			filename = "zlom_na_roki.html";
-		} else if(mirrorString.equals(res.getString(R.string.main_list_aid_sprain_dislocation))) {
-			filename = "zvini_in_izpahi.html";
-		}
-		return "content/" + filename;
-	}
-	
-	/**
-	 * Reverses mirrorToFilename for the twelve pages that shouldOverrideUrlLoading loads in place.
-	 * It matches the URL suffix and returns the corresponding label, or currentChoice when no page
-	 * matches.
+		Topic topic = topicForLabel(res, mirrorString);
+		if(topic == null) {
+			return CONTENT_FOLDER;
+		}
+		return topic.pagePath();
+	}
+	
+	/**
+	 * Reverses mirrorToFilename for every topic page, each of which shouldOverrideUrlLoading loads
+	 * in place. It matches the URL suffix and returns the corresponding label, or currentChoice when
+	 * no page matches.
 	 */
 	private String mirrorFromUrl(Resources res, String htmlUrl) {
-		String mirrorName = currentChoice;
-		
-		if(htmlUrl.endsWith("content/rane.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_wound);
-		} else if(htmlUrl.endsWith("content/nezavestna_oseba_ne_diha_brez_AED.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_unconscious_no_aed);
-		} else if(htmlUrl.endsWith("content/nezavestna_oseba_diha.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_unconscious_breathing);
-		} else if(htmlUrl.endsWith("content/nezavestna_oseba_ki_ne_diha_AED_je_na_razpolago.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_unconscious_aed);
-		} else if(htmlUrl.endsWith("content/krvavitve_hude.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_bleeding);
-		} else if(htmlUrl.endsWith("content/poskodbe_zob.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_damage_tooth);
-		} else if(htmlUrl.endsWith("content/poskodbe_ocesa.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_damage_eye);
-		} else if(htmlUrl.endsWith("content/poskodbe_glave.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_damage_head);
-		} else if(htmlUrl.endsWith("content/opeklinske_rane.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_burns);
-		} else if(htmlUrl.endsWith("content/zvini_in_izpahi.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_sprain_dislocation);
-		} else if(htmlUrl.endsWith("content/zlom_na_nogi.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_broken_leg);
-		} else if(htmlUrl.endsWith("content/zlom_na_roki.html")) {
-			mirrorName = res.getString(R.string.main_list_aid_broken_arm);
-		}
-		
-		return mirrorName;
+		Topic topic = topicForUrl(htmlUrl);
+		if(topic == null) {
+			return currentChoice;
+		}
+		return res.getString(topic.labelResId);
+	}
+	
+	/**
+	 * Returns the raw video resource of currentChoice, or 0 when the topic has no video or the
+	 * label matches no topic.
+	 */
+	private int videoForChoice(Resources res) {
+		Topic topic = topicForLabel(res, currentChoice);
+		if(topic == null) {
+			return 0;
+		}
+		return topic.videoResId;
+	}
+	
+	/**
+	 * Returns the first topic whose localized label equals the given label, or null. The label is
+	 * the receiver of equals, so a null label throws as the comparisons always did.
+	 */
+	private static Topic topicForLabel(Resources res, String label) {
+		for (Topic topic : TOPICS) {
+			if(label.equals(res.getString(topic.labelResId))) {
+				return topic;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the topic whose page path the URL ends with, or null. The content/ prefix keeps, for
+	 * example, content/rane.html from matching content/opeklinske_rane.html.
+	 */
+	private static Topic topicForUrl(String url) {
+		for (Topic topic : TOPICS) {
+			if(url.endsWith(topic.pagePath())) {
+				return topic;
+			}
+		}
+		return null;
 	}
 
 } // FirstAidContentActivity
